The five services in ApiHolder keep the base URL they were first built with. If a ConfigHolder URL changes while the app is running, for example on an environment switch, any service already in use goes on calling the old address until the process restarts, while a service first used later gets the new one. Each service should follow its own ConfigHolder URL: once that URL changes, the next access returns a service built for the new value. While the URL is unchanged, callers must keep getting the same instance, and existing call sites must work as they are.

Each getter in ApiHolder tests only whether its field is null. Once `_bannerApi` holds a service, `getBannerApi()` never looks at `ConfigHolder.host` again, and the same is true of the other four getters with `imageUrl`, `cdnUrl`, `webUrl` and `apiUrl`. The comment at the top of the file says so openly: the URL is read only on first creation, so later changes do not reach a service that is already built.

The awkward part is that the outcome depends on the order of use. Suppose all the URLs in ConfigHolder change after the banner service has been used but before the patient service has. The banner service then stays on the old URL, while the patient service is built with the new one. The app talks to two environments at once, and nothing in the code signals it.

One solution is a public method that clears all five fields, to be called after a configuration change. I decide against it because whoever changes a URL would have to remember the call, and a forgotten call brings back exactly today's behaviour. It would also break the getters as they stand: `return _bannerApi!!` reads the field a second time, so a clear that lands between the check and the return would throw. Comparing URLs inside the getter needs no cooperation from anyone.

To compare, I need to know which URL a service was built with. A separate URL field beside each service field would be two volatile writes, and a thread doing the unlocked check could see the new URL together with the old service. I therefore put both values into one small immutable object, `BoundApi`, and keep the single volatile field per service. A reader sees either the old pair or the new pair, never a mixture.

The test itself goes into a private helper, `isBound`, which is true only when a pair exists and its `baseUrl` equals the given URL. Writing `_bannerApi?.baseUrl != url` in each getter would be shorter, but it treats a missing pair and a null URL as a match. The getter would then skip creation and fail on the `!!` at the return. ConfigHolder's URLs are probably plain non-null strings, but the explicit null test costs nothing, and declaring `baseUrl` as `String?` avoids assuming more than I know.

The double-checked locking stays, with both null checks replaced by `isBound`. The inner check works on a URL that is read again under the lock. If I reused the value from the outer check, a thread that had read the old URL and then waited for the lock could replace a freshly built service with one for the old URL, only for the next call to rebuild it again. Reading the URL once into `url` inside the lock also guarantees that the service is created with the same value that is stored beside it.

Take `ConfigHolder.host` equal to "first" on the first call and "second" later. Under the present lines, the first call builds a BannerApi with "first", and the call after the change finds `_bannerApi` non-null and returns that same object. Under the new lines, the first call stores a pair whose `baseUrl` is "first". The later call sees that "first" does not equal "second", enters the lock, builds a service with "second" and returns it. If `host` stays "first", `isBound` is true and the same instance comes back without taking the lock, as it does now.

Null handling needs some care. At present a null from `ApiCreator.create` is stored and then trips the `!!` at the return, and the next call tries again because the field is still null. With the pair, a null service must not be wrapped and kept, so the `!!` moves onto the result of `create`. The caller still gets a NullPointerException, nothing is stored, and the next call still retries. The `!!` at the return can then no longer fail, because the field has been set by that point and is never cleared.

One consequence is new. If a URL changes to something that `ApiCreator.create` rejects, the getter throws, where today it would go on returning the old service. I think that is right: silently calling an address that the configuration no longer names is the problem being solved. The old pair remains in the field, so if the URL is set back to its former value, the old service is returned again.

Callers need no changes. The presenters use expressions such as `ApiHolder.getPatientApi().listNav(filter)` and `ApiHolder.doctorApi.unlike(params)`, so they ask the holder at the point of use and pick up the new service on their next request. Any code that keeps a service reference of its own would stay on the old URL, as would an Observable that has already been obtained. The getter signatures and return types stay the same.

Two things outside this code still have to be checked. `ApiCreator.create` must honour the URL it is given each time; if it caches internally by interface class alone, a rebuild would return the old service. The ConfigHolder properties are also now read on every access instead of once, which is probably just a field read. If those properties are not volatile, another thread may notice a change slightly late, but it will rebuild as soon as it sees the new value.

A test should pin down that two calls with an unchanged URL return the same instance, and that a changed URL yields a different instance which is then stable itself. It should also change only one URL and confirm that the other four services keep their identity. The existing comments must change too, since the file comment says the URL is read only on first creation and the one above `getBannerApi()` describes a plain null check.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one instance of each of the five API interfaces through ApiCreator.create and
- * returns that same instance on every later call. Each instance is bound to its own ConfigHolder
- * base URL. Each getX method uses double-checked locking on the ApiHolder class, and each property
- * forwards to its getter. The URL is read only on first creation, so later changes to ConfigHolder
- * do not reach a service that is already built.
+ * returns that same instance for as long as its base URL stays the same. Each instance is bound to
+ * its own ConfigHolder base URL. Each getX method uses double-checked locking on the ApiHolder
+ * class, and each property forwards to its getter. The URL is compared on every call, so a change
+ * in ConfigHolder makes the next call build a new service. A service that a caller has kept stays
+ * on the URL it was built with.
  */
 package app.feeds
 
@@ -23,15 +24,28 @@
      * first check; the four fields below rely on the same rule.
      */
     @Volatile
-    private var _bannerApi: BannerApi? = null
+    private var _bannerApi: BoundApi<BannerApi>? = null
     @Volatile
-    private var _patientApi: PatientApi? = null
+    private var _patientApi: BoundApi<PatientApi>? = null
     @Volatile
-    private var _doctorApi: DoctorApi? = null
+    private var _doctorApi: BoundApi<DoctorApi>? = null
     @Volatile
-    private var _galroRexApi: GalroRexApi? = null
+    private var _galroRexApi: BoundApi<GalroRexApi>? = null
     @Volatile
-    private var _archivesApi: ArchivesApi? = null
+    private var _archivesApi: BoundApi<ArchivesApi>? = null
+
+    /**
+     * A service and the base URL it was built with. Both sit in one immutable object so that the
+     * unlocked first check never sees the URL of one service next to another service.
+     */
+    private class BoundApi<T>(val baseUrl: String?, val api: T)
+
+    /**
+     * True if a service exists and was built with the given URL.
+     */
+    private fun isBound(bound: BoundApi<*>?, url: String?): Boolean {
+        return bound != null && bound.baseUrl == url
+    }
 
     /**
      * The same services read as properties.
@@ -57,64 +71,69 @@
         @JvmName("archivesApiProperty") get() = getArchivesApi()
 
     /**
-     * The outer null check skips the lock once the instance exists. The inner check stops a thread
-     * that passed the outer check while another thread was still creating the instance.
+     * The outer check skips the lock while the instance matches the current URL. The inner check
+     * stops a thread that got past the outer check while another thread was still creating the
+     * instance. It reads the URL again, so that a thread that waited for the lock does not bring
+     * back an older URL.
      */
     fun getBannerApi(): BannerApi {
-        if (_bannerApi == null) {
+        if (!isBound(_bannerApi, ConfigHolder.host)) {
             synchronized(ApiHolder::class.java) {
-                if (_bannerApi == null) {
-                    _bannerApi = ApiCreator.create(ConfigHolder.host, BannerApi::class.java)
+                val url = ConfigHolder.host
+                if (!isBound(_bannerApi, url)) {
+                    // This throws only if ApiCreator.create returned null; nothing is stored then.
+                    _bannerApi = BoundApi(url, ApiCreator.create(url, BannerApi::class.java)!!)
                 }
             }
         }
-        // This throws only if ApiCreator.create returned null.
-        return _bannerApi!!
+        return _bannerApi!!.api
     }
 
     fun getGalroRexApi(): GalroRexApi {
-        if (_galroRexApi == null) {
+        if (!isBound(_galroRexApi, ConfigHolder.imageUrl)) {
             synchronized(ApiHolder::class.java) {
-                if (_galroRexApi == null) {
-                    _galroRexApi = ApiCreator.create(ConfigHolder.imageUrl, GalroRexApi::class.java)
+                val url = ConfigHolder.imageUrl
+                if (!isBound(_galroRexApi, url)) {
+                    _galroRexApi = BoundApi(url, ApiCreator.create(url, GalroRexApi::class.java)!!)
                 }
             }
         }
-        return _galroRexApi!!
+        return _galroRexApi!!.api
     }
 
     fun getDoctorApi(): DoctorApi {
-        if (_doctorApi == null) {
+        if (!isBound(_doctorApi, ConfigHolder.cdnUrl)) {
             synchronized(ApiHolder::class.java) {
-                if (_doctorApi == null) {
-                    _doctorApi = ApiCreator.create(ConfigHolder.cdnUrl, DoctorApi::class.java)
+                val url = ConfigHolder.cdnUrl
+                if (!isBound(_doctorApi, url)) {
+                    _doctorApi = BoundApi(url, ApiCreator.create(url, DoctorApi::class.java)!!)
                 }
             }
         }
-        return _doctorApi!!
+        return _doctorApi!!.api
     }
 
     fun getPatientApi(): PatientApi {
-        if (_patientApi == null) {
+        if (!isBound(_patientApi, ConfigHolder.webUrl)) {
             synchronized(ApiHolder::class.java) {
-                if (_patientApi == null) {
-                    _patientApi =
-                        ApiCreator.create(ConfigHolder.webUrl, PatientApi::class.java)
+                val url = ConfigHolder.webUrl
+                if (!isBound(_patientApi, url)) {
+                    _patientApi = BoundApi(url, ApiCreator.create(url, PatientApi::class.java)!!)
                 }
             }
         }
-        return _patientApi!!
+        return _patientApi!!.api
     }
 
     fun getArchivesApi(): ArchivesApi {
-        if (_archivesApi == null) {
+        if (!isBound(_archivesApi, ConfigHolder.apiUrl)) {
             synchronized(ApiHolder::class.java) {
-                if (_archivesApi == null) {
-                    _archivesApi =
-                        ApiCreator.create(ConfigHolder.apiUrl, ArchivesApi::class.java)
+                val url = ConfigHolder.apiUrl
+                if (!isBound(_archivesApi, url)) {
+                    _archivesApi = BoundApi(url, ApiCreator.create(url, ArchivesApi::class.java)!!)
                 }
             }
         }
-        return _archivesApi!!
+        return _archivesApi!!.api
     }
 }
